A discovered target type can report only its direct parent. Anyone who needs the family at the top of a deeper hierarchy, or needs to know whether a type derives from another, must climb by hand, and a climb that relies on the parent lookup alone never ends because a type without a parent returns itself.

Let a type report all its ancestors nearest first, its topmost type and that type's name, whether it is or derives from a named type, and a localized path from the top down, separated by " > ". Circular or undefined parents must end the climb. Existing results stay unchanged.

The class describes one target type and lets callers look one step up. `hasPrentTargetType` says whether the definition names a parent, `getParentTargetType` gives that name, and `getParentType` gives the parent as a full `DiscoveredTargetType`. Nothing describes the chain as a whole, so any question about more than one level is left to the caller.

Callers already ask family-style questions. The user interface code for adding a single target and for monitoring credentials checks `hasPrentTargetType`, moves to `getParentType` and shows the localized name from there. That is right for a two-level hierarchy. With three levels it shows the middle type, which may well be what those screens want, so I leave that choice alone and only make the deeper answers available.

Climbing by hand has a trap. `getParentType` caches the type itself when there is no parent, and its comment says it therefore never returns null. A loop written as "go up until the parent is null" never finishes. The present Javadoc only promises "parent target type information", so a reader has to open the method body to learn this. I want the Javadoc to state it and to point at the method that gives the whole chain.

Changing `getParentType` to return null at the top would make naive loops work, but it would break anyone who relies on getting a usable object back. The self-return is deliberate, judging by the comment, so it stays. The climb I add asks `hasPrentTargetType` before each step and never depends on recognising a type that returned itself.

The central piece is one private walk, `collectAncestorTypes`, which starts at a given type and gathers every parent in order, nearest first. Everything else is a short reading of that list: `getAncestorTypes` wraps it as unmodifiable, `getRootType` takes its last element or the type itself, and `getRootTargetType` takes the name from that. Keeping the walk in one place means the stopping rules cannot drift apart between the questions.

The walk needs a stopping rule for circular data. Parent names come from type definitions, and nothing in these lines rules out a type naming itself or two types naming each other. I keep a set of names already met, seeded with the starting type's own name, and stop as soon as the next parent name is already in it. The check comes before the parent is requested, so a repeated name costs no further lookup.

The second stopping rule covers a parent that is named but not defined. A type's definition is read from the repository by name, and I infer that an unknown name probably gives null there; that still has to be checked, along with whether a target can be built for such a name at all. If the definition is null, the next `hasPrentTargetType` call on it would fail, since it dereferences `type`. So the walk leaves out a parent whose `getType` is null and ends there.

Take a definition `leaf` whose parent is `middle`, whose parent is `base`, which names none. Today `getParentTargetType` on `leaf` gives `middle`, and reaching `base` takes a second step written by the caller. With the new methods, `getAncestorTypes` gives `middle` then `base`, `getRootTargetType` gives `base`, and with labels Leaf, Middle and Base the localized path reads "Base > Middle > Leaf". Asked on `base`, the ancestor list is empty, the root is `base` itself and the path is simply "Base".

Now take `x` with parent `y` and `y` with parent `x`. Today a caller looping while `hasPrentTargetType` is true goes round for ever. The new walk from `x` begins with `x` in the set, accepts `y`, then finds `x` already present and stops, so the ancestors are just `y` and the root is `y`. From `y` the answer is the mirror image, with root `x`. A circular hierarchy has no true top, so the answer depends on the starting point; what matters is that it is finite and repeatable. A type that names itself ends with no ancestors at all.

For the derivation question I choose `isTypeOrSubtypeOf`, which takes a type name and answers true for the type itself as well as for any ancestor. Code that branches on a family normally wants the base type included, and a strict variant would make every such caller add its own equality test. Names are compared exactly with `equals`, and because the type's own name is the receiver, a null argument simply gives false. For `leaf` above, `base`, `middle` and `leaf` all give true and `Base` with a capital gives false.

The localized path belongs beside `getLocalizedDisplayName`, because it is built from that method for each level and so uses the same labels the screens already show. It runs top first, the way people read a breadcrumb, which is the reverse of the ancestor list, so each ancestor is put in front of what has been assembled so far. The " > " separator is a plain symbol with no words in it, so I hold it in a private constant and do not involve resource bundles.

I considered storing the collected list in a field, but each `getParentType` call already caches its result on the instance, so a second climb from the same object follows links that are in place. Another field would add state for very little gain. I also avoid reporting circular or undefined parents as exceptions: these are descriptive lookups, and a malformed definition should not take down a page that only wants a label. The Javadoc on `getAncestorTypes` names all three ways the list can end.

Compatibility is simple because every new method is an addition. The existing signatures stay, including the spelling of `hasPrentTargetType`, which callers use. `getParentType` changes only in its Javadoc. The list uses explicit generic arguments and ordinary loops, so it demands nothing modern of the language level.

Tests should pin the three-level chain with its order, root, root name and path; a type without a parent, where the list is empty and the root is the same instance; a two-type cycle and a self-parent, both of which must finish; and a named parent with no definition, which must be left out. For the derivation check they should cover the type itself, a distant ancestor, an unrelated name and null. One more should confirm that the ancestor list rejects modification, and one that `getParentType` still returns the type itself at the top.

@@ -1,4 +1,10 @@
 package oracle.sysman.si.discovery.model.target;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.model.target.TargetType;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -6,10 +12,16 @@
 
 /**
  * Target type definition.
+ * 
+ * Besides the type itself it describes the place of the type in the type hierarchy: its direct
+ * parent, all its ancestors and the topmost type.
  */
 public class DiscoveredTargetType {
 
     private static final Logger logger = Logger.getLogger(DiscoveredTargetType.class);
+
+    /** Separates the levels of a localized type path. */
+    private static final String TYPE_PATH_SEPARATOR = " > ";
 
     private final TargetType type;
     private final DiscoveredTarget target;
@@ -48,7 +60,9 @@
     /**
      * Gets parent type information.
      * 
-     * @return parent target type information.
+     * Only the direct parent is returned, see {@link #getAncestorTypes()} for the whole chain.
+     * 
+     * @return parent target type information, or this type itself if it has no parent.
      */
     public DiscoveredTargetType getParentType() {
         // Computed on first call and cached; a type with no parent caches itself, so this never
@@ -67,6 +81,28 @@
         return parentTypeInfo;
     }
 
+    /**
+     * Gets all types this type derives from, nearest first.
+     * 
+     * The list ends at the first type that names no parent, whose parent is already part of the
+     * chain, or whose parent has no definition.
+     * 
+     * @return unmodifiable list of ancestors, empty if there are none.
+     */
+    public List<DiscoveredTargetType> getAncestorTypes() {
+        return Collections.unmodifiableList(collectAncestorTypes(this));
+    }
+
+    /**
+     * Gets the topmost type of the hierarchy this type belongs to.
+     * 
+     * @return the last ancestor, or this type itself if it has no ancestors.
+     */
+    public DiscoveredTargetType getRootType() {
+        List<DiscoveredTargetType> ancestors = getAncestorTypes();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     /** See {@link TargetType#getTargetType()} */
     public String getTargetType() {
         return type.getTargetType();
@@ -86,11 +122,34 @@
         return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
     }
 
+    /**
+     * Gets localized display names of the whole hierarchy, from the topmost type to this one.
+     * 
+     * @return display names separated by {@code " > "}.
+     */
+    public String getLocalizedTypePath() {
+        StringBuilder path = new StringBuilder(getLocalizedDisplayName());
+        for (DiscoveredTargetType ancestor : getAncestorTypes()) {
+            path.insert(0, TYPE_PATH_SEPARATOR);
+            path.insert(0, ancestor.getLocalizedDisplayName());
+        }
+        return path.toString();
+    }
+
     /** See {@link TargetType#getParentTargetType()} */
     public String getParentTargetType() {
         return type.getParentTargetType();
     }
 
+    /**
+     * Gets name of the topmost type, see {@link #getRootType()}.
+     * 
+     * @return target type name.
+     */
+    public String getRootTargetType() {
+        return getRootType().getTargetType();
+    }
+
     /** See {@link TargetType#getTypeDisplayNlsId()} */
     public String getDisplayNlsid() {
         return type.getTypeDisplayNlsId();
@@ -135,11 +194,49 @@
     }
 
     /**
+     * Checks whether this type is the given type or derives from it at any level.
+     * 
+     * @param targetType target type name
+     * @return {@code true} if the name is that of this type or of one of its ancestors.
+     */
+    public boolean isTypeOrSubtypeOf(String targetType) {
+
+        if (getTargetType().equals(targetType)) {
+            return true;
+        }
+        for (DiscoveredTargetType ancestor : getAncestorTypes()) {
+            if (ancestor.getTargetType().equals(targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if target is discovered in OMS scope
      */
     public boolean isOmsTarget() {
 
         return 3L == type.getMonitoredBy().longValue();
+    }
+
+    private static List<DiscoveredTargetType> collectAncestorTypes(DiscoveredTargetType start) {
+        List<DiscoveredTargetType> ancestors = new ArrayList<DiscoveredTargetType>();
+        Set<String> visitedTypes = new HashSet<String>();
+        visitedTypes.add(start.getTargetType());
+
+        DiscoveredTargetType current = start;
+        // A parent name that was already met means a circular hierarchy, so the climb ends there.
+        while (current.hasPrentTargetType() && visitedTypes.add(current.getParentTargetType())) {
+            DiscoveredTargetType parent = current.getParentType();
+            if (parent.getType() == null) {
+                // The parent is named but not defined, nothing above it can be read.
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
     }
 
     private static TargetType getTargetType(DiscoveredTarget target) {
